Someone who needs a little more rest during the pause before the next exercise can only freeze the countdown with Pause and restart it later. There is no way to lengthen the rest itself. Tapping the seconds label should give ten more seconds, never going above the full forty-second pause, with the label and the bar following at once. While the countdown is paused, a tap should increase the stored time without restarting it. A pause made before the countdown first moves should also resume with the full time, not with zero. Everything else about ending the pause stays as it is.

The pause length is settled once. onCreate turns duration into milliseconds, hands that to a CountDownTimer with a 100 ms interval, and from then on the time only falls. Each unpaused tick writes the seconds to textView, scales the bar by duration * 10 and stores millisUntilFinished in timeRemaining. Continue later builds a second timer from timeRemaining. Nothing in either path ever makes the remaining time larger, so a user who is still out of breath at five seconds can stop the clock but cannot ask for more rest.

The seconds label is the natural place for the control. It is already looked up into the textView field, it shows exactly the value the tap changes, and using it needs no new view or text. A separate button would be easier to discover, but it would mean touching a layout that other exercise screens probably share. That is a larger decision than this one screen calls for. The cost is that nothing on screen advertises the gesture, which I accept for now.

A running CountDownTimer is built with a fixed length, and I see it used here only through its constructor, start and cancel. Lengthening the rest therefore means cancelling the current timer and starting another with a larger length. Continue already does precisely that, so the mechanism is one this screen relies on today. I do not want to reach into the helper class for a way to extend it in place, because other screens probably use it too.

At the moment the timer is written out twice, once in onCreate and once in the Continue listener, with the same tick body and the same ending. A tap would need a third copy. I would rather have one startCountdown method that takes the milliseconds, cancels whatever timer came before, and creates and starts the new one. The whistle, the spoken exercise name, the jump to MainActivity10 and finishAffinity then live in one place, in the same order as now, and the three callers differ only in the length they pass.

Drawing is a separate need from counting. While paused, a tap has to refresh the label and the bar even though no timer is going to tick. So a small showRemaining method stores the value in timeRemaining, sets the text and sets the progress, using the same two divisions as today. The tick calls it, and so does the tap. That keeps the stored time and what the user sees from drifting apart.

The upper limit deserves thought. The bar divides by duration * 10, which is 400, so 40000 ms gives 100 and 50000 ms would give 125. Either the scale has to move with the extended length, or the extended length has to stay within the scale. I choose to cap the result at the full pause. The bar keeps its meaning, a full pause is still 100, and someone who wants a longer total rest can tap again as the seconds run down.

Take a countdown with 23400 ms left. Under the present lines a tap on the label does nothing, because it has no listener set where it is looked up; the label stays at 23 and the bar at 58 until the next tick moves them. With the change, the tap computes 33400 ms, the label reads 33 and the bar goes to 83 immediately, and a timer of 33400 ms takes over from the old one.

With 35000 ms left, the sum would be 45000 ms, so the cap brings it to 40000 ms, with the label at 40 and the bar at 100. That tap is worth five seconds, not ten, which matches the stated limit. In the last second the label already reads 0 because of the integer division. A tap at 700 ms left gives 10700 ms and the label shows 10, so a late tap still rescues the rest.

The paused case must not restart anything. When isPaused is set, the old timer cancels itself on its next tick and does not write timeRemaining in that branch. A tap can therefore safely raise the stored value even if that last tick has not arrived yet. The listener calls startCountdown only when isPaused is false. Continue then passes timeRemaining along, so time granted during the pause is honoured without any special handling there.

There is a gap at the very start. timeRemaining is 0 until the first tick, so pausing before that tick and pressing Continue builds a timer of zero length today. A tap in the same moment would be worse off too, because ten seconds on top of 0 would cut a fresh forty-second pause to ten. Having startCountdown store its argument in timeRemaining before starting the timer closes both. It is a small visible difference for Continue in that narrow window, and one the task asks for.

Taps can also arrive while the screen is on its way out. After onFinish has opened MainActivity10 and called finishAffinity, the label could still receive a touch before the window goes, and a new timer would then be alive behind the next screen. The listener returns early when isCanceled is set or isFinishing() is true. The first covers an abandoned countdown, and the second covers one that ended normally, where neither flag is set. I find that simpler than adding another flag to onFinish.

Replacing a timer is safe with respect to ordering, provided ticks and clicks arrive on the main thread, as they probably do with this helper, given that the tick touches views directly. startCountdown cancels the previous timer before assigning the new one, just as Continue does now, so only one countdown should be driving the label. The null check stays because on the first call from onCreate there is no timer yet.

Some comments need to follow. The class description should mention the tap, the note on duration should say that it also limits the extra time, and the note on timeRemaining can no longer claim that it stays 0 until the first tick. The explanation above Continue's timer, with its 23.4 s example and a bar at 58, remains correct. The ten seconds become a named constant in milliseconds, so the amount is not buried in the listener.

A test should pin the values above: 23400 ms becomes 33400 ms, and 35000 ms stops at 40000 ms. It should check that a tap while paused changes the label and leaves the countdown still, and that Continue afterwards runs from the larger value. It should pause before the first tick and expect Continue to start from 40000 ms. It should also confirm that MainActivity10 opens only once after several taps in a row. On a device it is worth checking that no other view covers the label and swallows the touch.

@@ -4,7 +4,8 @@
  * "pito" and "voz" preferences. onCreate builds the screen and starts the first timer; the
  * buttons, the close dialog and the timer callbacks then share the isPaused, isCanceled and
  * timeRemaining fields. Pausing only sets a flag and the running timer cancels itself on its next
- * tick, while Continue builds a fresh timer from timeRemaining. When a timer ends unpaused, or the
+ * tick, while Continue builds a fresh timer from timeRemaining. Tapping the seconds label adds rest
+ * time, up to the full pause. When a timer ends unpaused, or the
  * user steps forward or back, the activity opens the next or previous exercise screen and closes.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_12.pause;
@@ -52,9 +53,13 @@
     private ProgressBar progressBar;
     /**
      * Pause length in seconds, fixed at 40 in onCreate; it also scales the progress value, so a
-     * full pause maps to 100.
+     * full pause maps to 100, and limits how far a tap on the seconds can extend the rest.
      */
     private int duration;
+    /**
+     * Rest time in milliseconds that one tap on the seconds label adds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private TextView textView;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -74,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick before a pause, used by Continue as the new timer's
-     * length; it stays 0 until the first tick.
+     * Milliseconds left, set when a timer starts, at each unpaused tick and by a tap on the
+     * seconds label; Continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     // Texto del ejercicio anterior
@@ -178,25 +183,169 @@
         // drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is being left, a late tap must not start another timer.
+                if (isCanceled || isFinishing()) return;
+                // Capping at the full pause keeps the progress value at 100 or below.
+                showRemaining(Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L));
+                // While paused only the stored time grows; Continue starts the timer from it.
+                if (!isPaused) startCountdown(timeRemaining);
+            }
+        });
         ttsManager = new TTSManager();
         // One TTS manager is set up here and reused by every voice prompt on this screen.
         ttsManager.init(this);
 
         // The multiplication is done in int before widening to long; 40 gives 40000 ms.
         long milliseconds = duration * 1000;
+        startCountdown(milliseconds);
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing to stay in the close dialog only dismisses it, so the timer stays
+                // paused until Continue.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown, so it cannot end and switch screens while the
+                // chooser is open.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+        ImageView buttonResume = findViewById(R.id.continuar);
+        buttonResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false; // Reinicia el contador a false
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The new timer runs for the stored remainder, for example 23400 ms after a pause
+                // at 23.4 s; progress stays relative to the full duration, so the bar resumes at
+                // 58.
+                startCountdown(timeRemaining);
+            }
+        });
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag and stops the GIF; the timer sees the flag on its next
+                // tick and cancels itself.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled stops the timer so it cannot fire onFinish and open MainActivity10
+                // after the user has already moved to the previous exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() instead of finishAffinity(), so the activities below this one in the
+                // task stay.
+                finish();
+            }
+        });
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This skips the rest of the pause. The timer is stopped first so its onFinish
+                // cannot open MainActivity10 a second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, even while isPaused keeps
+        // the countdown held.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the animation stops here; the countdown is not paused when the screen is hidden.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; like the close button, it opens the close dialog and pauses.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, which opens MainActivity10 when it
+     * ends unpaused.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer may still be counting, or paused without having cancelled itself yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an early pause or tap starts from the right value.
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so 40000 ms gives 100, 20000 gives 50 and anything
-                    // under 400 gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick is how a pause takes effect; timeRemaining
-                    // keeps the value stored at the last unpaused tick.
+                    // is left untouched here.
                     cancel();
                 }
             }
@@ -216,7 +365,6 @@
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
-                // MainActivity10 is the next step; the left button goes back to MainActivity9.
                 Intent intent = new Intent(Pause_10.this, MainActivity10.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -225,162 +373,17 @@
                 finishAffinity();
             }
         }.start();
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing to stay in the close dialog only dismisses it, so the timer stays
-                // paused until Continue.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown, so it cannot end and switch screens while the
-                // chooser is open.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-        ImageView buttonResume = findViewById(R.id.continuar);
-        buttonResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reinicia el contador a false
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingMilliseconds = timeRemaining; // Vuelve a definir timeRemaining como milisegundos
-                // The old timer is cancelled in case it has not ticked since the pause and so has
-                // not yet cancelled itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the stored remainder, for example 23400 ms after a pause
-                // at 23.4 s; progress stays relative to the full duration, so the bar resumes at
-                // 58.
-                countDownTimer = new CountDownTimer(remainingMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag and stops the GIF; the timer sees the flag on its next
-                // tick and cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled stops the timer so it cannot fire onFinish and open MainActivity10
-                // after the user has already moved to the previous exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() instead of finishAffinity(), so the activities below this one in the
-                // task stay.
-                finish();
-            }
-        });
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This skips the rest of the pause. The timer is stopped first so its onFinish
-                // cannot open MainActivity10 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even while isPaused keeps
-        // the countdown held.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the animation stops here; the countdown is not paused when the screen is hidden.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; like the close button, it opens the close dialog and pauses.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Stores the milliseconds left and shows them on the label and the bar.
+     */
+    private void showRemaining(long milliseconds) {
+        timeRemaining = milliseconds;
+        // Integer division truncates, so 39999 ms shows 39 and the last second reads 0.
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // duration * 10 is 400, so 40000 ms gives 100 and anything under 400 gives 0.
+        progressBar.setProgress((int) (milliseconds / (duration * 10)));
     }
 
     // cerrar rutina
